The set returned by getAllTrips iterates trips in hash order, not in the order the walk finds them. The adjacency sets keep edge order deliberately, yet that order is lost in the result. Trips should come back in discovery order, so callers can rely on a predictable listing.

The walk in breadthFirst is ordered with care. Neighbour sets are LinkedHashSets, so neighbours are tried in the order their edges were added. At each node the direct hop to "end" is recorded first, and only then does the walk recurse through the other neighbours. The comment in the second pass even describes a sequence: [start,end] and then [start,a,end]. But getAllTrips stores trips in a plain HashSet. Its iteration order comes from the buckets chosen by ArrayList.hashCode over the stop names. So whatever order the walk produced is scrambled in the returned set, and the caller cannot tell the short direct trip from the detours by position.

The simplest fix that keeps the API intact is to have getAllTrips create a LinkedHashSet for the trips field. LinkedHashSet extends HashSet, so the field type and the public return type HashSet<ArrayList<String>> stay as they are, and existing callers still compile and receive the same elements. LinkedHashSet is already imported for the adjacency map. Sorting the trips afterwards, by length for example, would impose an order the walk never meant and would lose edge order among trips of equal length. Returning a List would break the signature.

Each recorded trip is a distinct path, because the walk never revisits a stop. So the set never drops a duplicate, and keeping insertion order costs nothing in contents. The header note that getAllTrips creates the trips set remains true. I also want comments on the field and on getAllTrips that state the order, since that order becomes part of what callers may rely on.

For edges start->a, start->end and a->end, the walk records [start,end] and then [start,a,end]. Today the returned set may iterate these either way, depending on their hash codes. With the change it always yields [start,end] first. For start->b, b->end, start->a, a->end, the new result is [start,b,end] then [start,a,end], which follows edge insertion order. A test should build those graphs and check the iteration sequence, not just the contents.

@@ -25,6 +25,10 @@
      */
     private Map<String, LinkedHashSet<String>> map = new HashMap<String, LinkedHashSet<String>>();
     private Map<Pair, EdgeValue> edgeParams = new HashMap<Pair, EdgeValue>();
+    /**
+     * Trips in the order the walk finds them: at each node the direct hop to "end" first, then
+     * the longer trips through each other neighbour in edge order.
+     */
     private HashSet<ArrayList<String>> trips;
 
     /**
@@ -72,10 +76,15 @@
         return new LinkedList<String>(adjacent);
     }
 
+    /**
+     * Returns every trip from "start" to "end" that visits no stop twice. The returned set
+     * iterates trips in the order the walk discovers them, so the same graph always lists its
+     * trips in the same order.
+     */
     public HashSet<ArrayList<String>> getAllTrips() {
         LinkedList<String> visited = new LinkedList<String>();
         visited.add("start");
-        trips = new HashSet<ArrayList<String>>();
+        trips = new LinkedHashSet<ArrayList<String>>();
         breadthFirst(visited);
         return trips;
     }
